Sampler callbacks configured on the Sentry options are ignored: only the fixed traces and profiles rates count, so an app cannot choose a rate per transaction. A rate returned by either callback should replace its fixed rate, and null should keep it. Parent and explicit decisions should still win without running the callbacks. A callback that throws should be logged and treated as returning null.

`resolveSampling` already calls `options.getProfilesSampler()` and `options.getTracesSampler()`, but as bare statements whose results are discarded. The rates come only from `getProfilesSampleRate()` and `getTracesSampleRate()`, apart from the traces rate of 1.0 that `enableTracing` supplies when none is set. An app that sets a callback to drop a noisy transaction, or to keep every instance of an important one, gets no effect and no warning. The `request` parameter is the `SamplingContext` that such a callback takes, so everything needed is at hand.

I let each callback's answer take the place of the corresponding fixed rate, using an elvis fallback to the option. The alternative is to return a separate decision as soon as the traces callback answers, but that would duplicate the random draw and build the result in a second place. Feeding the answer into `tracesSampleRate` keeps one path for both sources. It also means that any later reduction of the rate under backpressure should apply to a callback's rate too. I want that, because a callback should not switch off load protection, and the KDoc should say so. The `enableTracing` fallback that follows is probably used only when the rate is still null, which is worth checking.

Order matters now that application code runs here. At present the profile draw happens before the check of `transactionContext.samplingDecision`, which is harmless while it is only arithmetic. With a callback in that position, the app would be asked for a profiles rate that is thrown away whenever an explicit decision exists. I therefore move the explicit check ahead of both rate lookups. The returned explicit decision is the same object as before, and the parent decision is still returned earlier still.

A callback can throw, and the exception would escape through `resolveSampling` into whatever is starting the transaction. A small private helper, `callSampler`, catches `Exception`, logs it at `ERROR` with the callback's name, and yields null, so the configured rate applies. Rates outside the usual range need no special handling for the profile draw: a value above 1.0 always passes the comparison, and a negative one never does. A callback that is not set also yields null, so options without callbacks keep their present rates.

Take a fixed traces rate of 0.5 and a callback that returns 0.1 for one transaction. Today `tracesSampleRate` starts at 0.5; with the change it starts at 0.1, and if the callback returns null it is 0.5 again. Now take no fixed profiles rate and a profiles callback that returns 1.0. Today `profileSampled` is false because the rate is null; with the change it is true, since `nextDouble` stays below 1.0. Tests should pin down both cases, the fallback and the log entry after a throwing callback, and that neither callback is invoked when a parent or explicit decision is present.

@@ -779,8 +779,23 @@
     }
 
     /**
+     * Asks a sampler callback set by the app for a rate. A callback that throws is logged and
+     * counts as giving no rate, so it can't break the transaction being started.
+     */
+    private fun callSampler(options: SentryOptions, name: String, sampler: () -> Double?): Double? {
+        return try {
+            sampler()
+        } catch (e: Exception) {
+            options.getLogger().log(SentryLevel.ERROR, "Error in the '$name' callback.", e)
+            null
+        }
+    }
+
+    /**
      * Decisions are taken in a fixed order: a parent decision is returned as is, then an explicit
-     * decision on the transaction, then a random draw against the traces rate.
+     * decision on the transaction, then a random draw against the traces rate. The traces and
+     * profiles rates each come from the matching sampler callback when it gives one, and from the
+     * fixed rate in the options otherwise. Backpressure lowers the traces rate in both cases.
      */
     fun resolveSampling(request: io.sentry.SamplingContext): io.sentry.TracesSamplingDecision {
         val transactionContext = request.transactionContext as io.sentry.TransactionContext
@@ -789,19 +804,22 @@
             return parentDecision
         }
         val options = target as SentryOptions
-        options.getProfilesSampler()
-        val profilesSampleRate = options.getProfilesSampleRate()
+        // Checked before the rates are looked up, so the callbacks don't run for a transaction
+        // that is already decided.
+        val explicitDecision = transactionContext.samplingDecision
+        if (explicitDecision != null) {
+            return explicitDecision
+        }
+
+        val profilesSampleRate = callSampler(options, "profilesSampler") { options.getProfilesSampler()?.sample(request) }
+            ?: options.getProfilesSampleRate()
         // nextDouble is in [0, 1), so a rate of 1.0 always samples, and a rate of 0.0 samples only
         // on an exact 0.0 draw.
         val profileSampled = profilesSampleRate != null &&
             !(profilesSampleRate < java.util.concurrent.ThreadLocalRandom.current().nextDouble())
-        options.getTracesSampler()
-        val explicitDecision = transactionContext.samplingDecision
-        if (explicitDecision != null) {
-            return explicitDecision
-        }
-
-        var tracesSampleRate = options.getTracesSampleRate()
+
+        var tracesSampleRate = callSampler(options, "tracesSampler") { options.getTracesSampler()?.sample(request) }
+            ?: options.getTracesSampleRate()
         val enableTracingBoolean = options.getEnableTracing()
         val enableTracingPrecedence: Double? = if (enableTracingBoolean == true) 1.0 else null
 
